The vehicle entries and the brand-model entries in the batch-set response each keep their own copy of the brand, the model and the checked flag, along with the accessors for them. The two copies match only by hand, and code that labels or marks an entry has to be written once per kind because the kinds have no type in common. Define that common part once, so that either kind of entry can be handled by the same code. Parsed field names, existing accessors and the unchecked default must stay as they are for current callers.

The response carries two kinds of entry. CarsNumber describes a vehicle, with a brand, a plate number, a model and an id. CarsModel describes a brand and model together with an owner id. Both also have a checked flag that starts out false. So three of the fields, vehicleBrand, vehicleModel and checked, mean the same thing in both classes, and each class declares them privately with its own getter and setter pair.

That repetition is six methods and three fields written twice with identical bodies. Nothing ties the copies together except the comment on CarsModel, which says it has the same checked flag and default as a vehicle entry. If someone changes how marking works in one class, the compiler gives no hint that the other should follow. The documentation has already drifted a little: the brand and model fields are commented in CarsNumber and bare in CarsModel.

The more practical cost is on the side of the callers. BatchSetNumberAdapter takes a CarsNumber out of its list and BatchSetModelAdapter2 takes a CarsModel out of its own. Both types answer isChecked and getVehicleBrand, but as far as Java is concerned they are unrelated. Any helper that counts marked entries, clears them or builds a brand and model label therefore needs two versions, or has to fall back on reflection or casts.

The cure I settle on is a common superclass nested in the response, called CarsEntry, that owns the three shared fields and their accessors. CarsNumber keeps only vehNo and vehId, CarsModel keeps only vehOwnerId, and both extend it. The shared behaviour then exists in one place, and a method that accepts a CarsEntry accepts either kind.

An interface with the six accessors would also give callers a common type, and it would leave the classes' fields where they are. It would not remove a single duplicated line, though, since each class would still need its own fields and method bodies. It would add a third place to keep in step. The duplication is half of the problem here, so I prefer the superclass.

Letting CarsNumber extend CarsModel is tempting because a vehicle does have a brand and a model. But it would hand every vehicle a vehOwnerId that its class does not declare today, and a vehicle could be passed where a brand-model choice is meant. The two are siblings rather than one being a special case of the other, so a neutral parent describes them better.

I make CarsEntry abstract, because an entry that is neither a vehicle nor a brand model has no place in either list. I also make it static, since its fields and accessors never touch the enclosing response. CarsNumber and CarsModel stay inner classes exactly as declared now. Making them static could be reasonable too, but it changes how they are constructed and has nothing to do with sharing three fields, so I leave that question alone.

Take a vehicle entry with vehicleBrand "BrandA", vehicleModel "M1", vehNo "T100" and vehId "7". Under the present class the getters return those four values and isChecked returns false; after setChecked(true) it returns true. Under the new arrangement the same calls on a CarsNumber give the same answers, with getVehNo and getVehId answered by the class itself and the brand, model and flag answered by its parent.

Now take a helper whose parameter is meant to cover both kinds and which calls setChecked(false) on what it gets. Today no type in the response fits: declaring the parameter as CarsNumber makes a call with a CarsModel a compile error, and the reverse fails equally. With the parameter declared as CarsEntry, both calls compile and both entries end up unchecked. For whole lists the parameter has to be List<? extends CarsEntry>, because a list of CarsNumber is not itself a list of CarsEntry.

Existing callers should not need to change. The names CarsNumber and CarsModel stay, they are still reached through BatchSetResponse, and every accessor keeps its name, parameter and return type. Inherited accessors are called exactly like declared ones. CarsEntry has package access like its two subclasses, so code in the same package that can use them can use it as well.

The point that deserves care is parsing. The header comment says the lists are set when the response is parsed, so some JSON mapper probably fills the entries by field or by setter name. The names vehicleBrand, vehicleModel and checked do not change, only the class that declares them. The common mappers look at superclass members as well, so an ordinary body should still fill them, but the mapper in use is worth confirming since the fields are private in the parent.

Two related matters remain to be checked elsewhere. If the build shrinks or renames classes and its keep rules list these nested classes one by one, the parent has to be covered too, or its field names may no longer match the body. And if anything reads the declared fields of CarsNumber directly through reflection, it will now find only the two that belong to a vehicle. I consider the second unlikely.

The comments have to follow the code. The remark that checked defaults to false and lets holders of a list mark entries in place belongs on CarsEntry now, and it applies to either list. CarsNumber and CarsModel each say what they add to the common part. The header gains a mention of where the shared members come from. The existing field comments for brand and model stay with their fields, so they cover brand-model entries too.

A test should parse a body with one vehicle and one brand model through the same mapper the application uses, then assert every getter on both entries, including the brand and model that the parent now holds. It should check that both start unchecked, that setting the flag on one entry leaves the other alone, and that one helper taking a CarsEntry can mark either. The parse assertion matters most, because a mapper that ignored inherited fields would leave brand and model null without any compile error.

@@ -2,7 +2,8 @@
  * Parsed body of the endpoint that BatchSetPresenter queries for both vehicles and brand models.
  * The top level has only getters, so its two lists are set when the response is parsed and then
  * read by the presenter. Either list can be null when the body lacks it, and the presenter checks
- * for that before caching.
+ * for that before caching. Both kinds of entry take their brand, model and checked flag from
+ * CarsEntry.
  */
 package com.zenmeno.instago.car.carsManage;
 
@@ -22,78 +23,18 @@
     }
 
     /**
-     * One vehicle entry. checked defaults to false and has its own setter, so holders of the list
-     * can mark entries in place.
+     * What a vehicle entry and a brand-model entry have in common. checked defaults to false and
+     * has its own setter, so holders of either list can mark entries in place.
      */
-    class CarsNumber {
+    abstract static class CarsEntry {
         /**
          * 车辆品牌
          */
         private String vehicleBrand;
         /**
-         * 车牌号
-         */
-        private String vehNo;
-        /**
          * 车型
          */
         private String vehicleModel;
-        /**
-         * 车辆id
-         */
-        private String vehId;
-
-        private boolean checked;
-
-        public String getVehicleBrand() {
-            return vehicleBrand;
-        }
-
-        public void setVehicleBrand(String vehicleBrand) {
-            this.vehicleBrand = vehicleBrand;
-        }
-
-        public String getVehNo() {
-            return vehNo;
-        }
-
-        public void setVehNo(String vehNo) {
-            this.vehNo = vehNo;
-        }
-
-        public String getVehicleModel() {
-            return vehicleModel;
-        }
-
-        public void setVehicleModel(String vehicleModel) {
-            this.vehicleModel = vehicleModel;
-        }
-
-        public String getVehId() {
-            return vehId;
-        }
-
-        public void setVehId(String vehId) {
-            this.vehId = vehId;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-    }
-
-    /**
-     * One brand-model entry, holding brand, model and owner id, with the same checked flag and
-     * default as a vehicle entry.
-     */
-    class CarsModel {
-        private String vehicleBrand;
-        private String vehicleModel;
-        private String vehOwnerId;
 
         private boolean checked;
 
@@ -113,6 +54,51 @@
             this.vehicleModel = vehicleModel;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * One vehicle entry, adding the plate number and vehicle id to the common part.
+     */
+    class CarsNumber extends CarsEntry {
+        /**
+         * 车牌号
+         */
+        private String vehNo;
+        /**
+         * 车辆id
+         */
+        private String vehId;
+
+        public String getVehNo() {
+            return vehNo;
+        }
+
+        public void setVehNo(String vehNo) {
+            this.vehNo = vehNo;
+        }
+
+        public String getVehId() {
+            return vehId;
+        }
+
+        public void setVehId(String vehId) {
+            this.vehId = vehId;
+        }
+    }
+
+    /**
+     * One brand-model entry, adding the owner id to the common part.
+     */
+    class CarsModel extends CarsEntry {
+        private String vehOwnerId;
+
         public String getVehOwnerId() {
             return vehOwnerId;
         }
@@ -121,13 +107,5 @@
             this.vehOwnerId = vehOwnerId;
         }
 
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
     }
 }
